The accelerometer tracker posts every sample the sensor delivers, whether it arrives singly or in a batch. A consumer that needs only a coarse motion signal still pays for converting and posting all of them.

Let the owner of the tracker ask for only one of every N samples, even while it is running. The first sample after a start should always be posted, and the spacing should hold across single samples and batches. A batch with no selected samples should post nothing. Values of N below 1 should be rejected. Without the setting, behaviour must stay as it is.

Both send paths are unconditional today. The single-sample sendSensorData converts its argument and calls postData, and the batch version adds one data point to datasList for every element of sensorDataList before posting the list. The amount of posted data is therefore fixed by whatever the sensor delivers, and nothing in the tracker lets its owner ask for less. Accelerometers often run at a high rate, so a consumer that only wants a rough picture of movement probably throws most of these points away after they have been built and posted.

The thinning belongs in this class because both paths meet here just before conversion, so a dropped sample costs neither a ServiceDataPoint nor a post. Asking the sensor for a slower rate would be the other obvious route, but I would have to check whether Sensor offers that at all, and the sensor may have other listeners that need the full rate. I also prefer counting samples to comparing timestamps. A minimum interval would need a firm assumption about the timestamp unit, and sampling jitter near the limit would make the selection irregular. The price is that the resulting rate is relative to the sensor's own rate, which is acceptable for a setting defined as one of every N.

The setting is a public property, decimationFactor, with a default of 1. A required constructor parameter is ruled out because AccTracker_Factory calls new AccTracker() with no arguments, and the members injector is created from a provider for the sensor alone. A plain property that is not injected leaves both untouched. Its setter rejects anything below 1 with require, because zero would otherwise surface later as a division error inside a sensor callback, far from the mistake that caused it.

The selection itself is a running sampleIndex and a remainder test: a sample is forwarded when its index is divisible by decimationFactor. With a factor of 1 the remainder is always 0, so every sample passes whatever the index holds, and the default path posts exactly what it posts now. The index is a Long, so overflow is not a practical concern. registerSensorListener sets it back to 0 just before the listener is attached, inside the isStarted check, so the first sample of each run is forwarded and a repeated start call does not disturb the count.

Both paths have to share that one index. If the batch path counted from its own first element, the spacing would restart with every batch. Take a factor of 2 and two batches of five samples straight after a start. The present code posts five points and then five more. The new code forwards indices 0, 2 and 4 from the first batch, then 6 and 8 from the second, so it posts three points and then two, evenly spaced across the boundary. Each kept point still goes through covertDataToDataPoint with its own sample.

Thinning creates a case that does not exist today: a non-empty batch from which nothing survives. With a factor of 4 and a batch covering indices 1 and 2, datasList ends up empty. Posting it would hand consumers a message with no content, so the batch path returns early there. An incoming batch that is itself empty still posts an empty list, as the existing comment promises, and that is why the early return also checks that sensorDataList is not empty.

The factor may be set from a different thread than the one delivering sensor callbacks, so the property is volatile and the index is atomic. A change made during a run applies from the next sample: if the next index is 7 when the factor becomes 5, the next forwarded sample is index 10. Flush handling needs no change. The header comment does, because it says that each sample becomes a data point.

Tests should pin down that the default posts every sample on both paths and that an empty batch still posts an empty list. They should also cover the two-batch example, a mix of single samples and batches, a fully dropped batch that posts nothing, the restart of the count after unregistering and registering again, and an IllegalArgumentException for a factor of 0.

@@ -1,7 +1,8 @@
 /*
  * Connects an on-board accelerometer sensor to the tracker framework. Once accSensor is assigned,
- * registerSensorListener attaches a single listener object. Its callbacks turn each AccSensorData
- * sample into a data point with x, y and z values, which is posted under the "ACCELEROMETER" type
+ * registerSensorListener attaches a single listener object. Its callbacks turn one of every
+ * decimationFactor AccSensorData samples (all of them by default) into a data point with
+ * x, y and z values, which is posted under the "ACCELEROMETER" type
  * through BaseTracker.postData. Single samples and batches take separate paths that end in the
  * same conversion. Flush requests go to the sensor, and its flush-completed callback is forwarded
  * back as an event.
@@ -17,6 +18,7 @@
 import com.samsung.android.service.health.wear.sensor.onboardsensor.common.Sensor
 import com.samsung.android.service.health.wear.sensor.onboardsensor.model.AccSensorData
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class AccTracker : BaseTracker() {
 
@@ -31,6 +33,24 @@
      * flag already matches.
      */
     private val isStarted = AtomicBoolean(false)
+
+    /**
+     * One of every decimationFactor samples is posted, beginning with the first sample after a
+     * start; the others are dropped, not averaged. The default of 1 posts every sample. A change
+     * made while the tracker is running applies from the next sample.
+     */
+    @Volatile
+    var decimationFactor: Int = 1
+        set(value) {
+            require(value >= 1) { "decimationFactor must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Index of the next sample, counted from the last start. Single samples and batches share it,
+     * so the spacing does not restart at a batch boundary.
+     */
+    private val sampleIndex = AtomicLong(0L)
 
     /**
      * The same object is registered and unregistered, so the identity hash logged at start matches
@@ -55,6 +75,8 @@
     override fun registerSensorListener() {
         if (isStarted.get().not()) {
             LOG.d(TAG, "start accelerometer ${Integer.toHexString(System.identityHashCode(sensorListener))}")
+            // Reset before attaching, so that the first sample of every run is posted.
+            sampleIndex.set(0L)
             accSensor.registerListener(sensorListener)
             isStarted.set(true)
         }
@@ -82,7 +104,16 @@
         TrackerDataHelper.createValue(sensorData.z)
     )
 
+    /**
+     * Advances the sample index, so it must be called exactly once for each received sample.
+     */
+    private fun shouldForwardSample(): Boolean =
+        sampleIndex.getAndIncrement() % decimationFactor == 0L
+
     private fun sendSensorData(sensorData: AccSensorData) {
+        if (shouldForwardSample().not()) {
+            return
+        }
         LOG.d(TAG, "convertSensorData to DataPoint")
         postData(covertDataToDataPoint(sensorData), "ACCELEROMETER")
     }
@@ -92,7 +123,13 @@
         // Pre-sized to the batch; an empty batch still posts an empty list.
         val datasList = ArrayList<ServiceDataPoint>(sensorDataList.size)
         sensorDataList.forEach {
-            datasList.add(covertDataToDataPoint(it))
+            if (shouldForwardSample()) {
+                datasList.add(covertDataToDataPoint(it))
+            }
+        }
+        // A batch whose samples were all dropped posts nothing.
+        if (datasList.isEmpty() && sensorDataList.isNotEmpty()) {
+            return
         }
         postData(datasList, "ACCELEROMETER")
     }
